Rows in the subway search history list can show leftovers from the entry the recycled row held before. An entry with no usable station or route history keeps the previous entry's section, a station without a name keeps the previous station's name, and the line symbol is not refreshed in delete mode. In a mode other than favorite or delete, those controls stay as they were. Each row should depend only on its own entry and the current mode: nothing for an empty entry, a blank for a missing name, the right symbol in both modes, and neither control in any other mode. Otherwise users may act on the wrong entry.

The adapter binds one layout that holds both a station section and a route section, and a RecyclerView hands the same holder back for different entries. Whatever a bind does not set is therefore inherited from the last entry that used the row. The present onBindViewHolder sets most of the row, but only along the branches it expects to take, and several combinations of entry and mode fall between those branches.

The first gap is the section choice. A station history with a non-zero id shows subwayStation and hides subwayRoute, and a route history with a non-zero id does the reverse. There is no final branch, and the comment above it admits that an entry with neither leaves the visibility a recycled row had. Such an entry therefore appears as whatever the row showed last.

That is worse than a cosmetic slip in mode 1. The favorite listener is also set only when the entry is a usable station, so a row that falls through keeps the earlier listener, and that listener holds the earlier position. A tap on the toggle then reports a position that belongs to some other entry. Hiding both sections removes the stale picture and the stale control together.

The second gap is the line symbol. Its visibility and its label are decided only inside the mode 1 branch, while the mode 2 branch switches subwayType, deleteCheck and favorite and never mentions symbol. Once a holder has been bound in mode 1, a later bind in mode 2 to a different station leaves the earlier station's label and visibility on that view. Whether this is noticeable depends on where symbol sits in the layout: if it is nested in subwayType, which mode 2 hides, the stale label is covered. That still has to be checked, but binding the symbol from the station is right either way.

The third gap is the name. The text of stationName is set only when getName() is not null, so a station with an id but no name displays the name of the station that used the row before. Nothing tells the user that the name is wrong. A blank is the honest result, and an empty string gives it without relying on how the view treats null.

The last gap is the mode itself. The visibility of the favorite and delete controls is set for modes 1 and 2 and for nothing else, and the field comment says that other values leave the controls as the layout or a recycled row left them. An int field starts at 0, so that state exists until a mode is set. SubwaySearchActivity does call setSearchMode(1), so the usual path is unaffected, but a well-defined answer costs little: in any other mode neither control is shown.

I could patch each gap where it sits: an else for the sections, a copy of the symbol code in the mode 2 branch, a third branch for unknown modes. That would repeat the station and route tests yet again, when they are already written out in the section choice and once more in each mode branch. The repetition is the cause of the trouble, since each copy covers a slightly different set of views. I prefer to decide the kind of entry once and, from that one place, set every view that depends on the mode.

So the section choice calls one private helper for a station row and another for a route row, and gains a final branch that hides both sections. Each helper works out a view's visibility directly from searchMode, so no value of the mode leaves a view untouched. The mode branches in onBindViewHolder then keep only what truly belongs to them, which is the checked state of the favorites and the click listeners.

For the type areas I keep today's rule that mode 2 hides them and mode 1 shows them, and let any other mode show them too, because only the delete mode has a reason to take them away. The delete controls appear only in mode 2 and the favorites only in mode 1. For a usable station or route in those two modes, these views get exactly the visibility they get now.

Take a concrete sequence in mode 2. A holder was last bound in mode 1 to a station whose line name is "2", so symbol is visible and labelled from that station's line number. It is now bound to a station whose line name is empty. Under the present lines deleteCheck becomes visible, subwayType and favorite become gone, and symbol stays visible with the earlier label. Under the new lines symbol becomes gone. If the new station has a line name instead, symbol is made visible and labelled from that station's own line number.

Take also a holder that showed a station named "A" with a favorite id of 5, reused in mode 1 for an entry whose station history has id 0 and whose route history is null. Today no branch applies: subwayStation stays visible, the name still reads "A", and the favorite stays checked. With the change both sections are gone. If the new entry is instead a station with id 7 and a null name, today's row reads "A" and the new one has an empty name.

The order inside the symbol code matters a little. Today the view is made visible first and applyLineLabel runs afterwards, so if that method adjusts visibility for some line number, its decision wins. I keep that order. The separate null test on the line name can go, because TextUtils.isEmpty already returns true for null.

I leave the tick on the delete controls alone. These lines only show or hide deleteCheck and deleteRouteCheck and attach listeners, and the code on the other side of the click listener probably tracks what is selected. Clearing ticks during a bind could undo a selection, so that question needs its own look. Public members, the constructor and both setters keep their signatures, and the setters still only store their values. The comments on the sections, on searchMode and at the head of the file need to match the new behaviour, since they describe the old gaps or would otherwise omit the empty case.

A test should bind the same holder twice, because a fresh holder hides all of these faults. It should cover a station followed by an entry with neither history, a named station followed by an unnamed one, and a mode 1 bind followed by a mode 2 bind with a different line name, both empty and non-empty. One more case should set the mode to 0 after a mode 1 bind and check that favorite and deleteCheck are both gone, with the same for the route controls. Plain mode 1 and mode 2 binds should be pinned as well, so that the ordinary rows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows search history entries. Each entry is drawn as a station row when its station history has
- * a non-zero id, and otherwise as a route row when its route history does. searchMode chooses the
- * controls: mode 1 shows favorite toggles, checked by favorite id, and mode 2 shows delete checks.
+ * a non-zero id, and otherwise as a route row when its route history does. An entry with neither
+ * shows no section at all. searchMode chooses the controls: mode 1 shows favorite toggles, checked
+ * by favorite id, and mode 2 shows delete checks. Rows are recycled, so each bind sets the sections,
+ * names and controls from its own entry and never relies on what the row showed before.
  * Every tappable control passes its view and the bound position to the click listener, which tells
  * them apart by the view. setHistories and setSearchMode only store values, so a redraw has to be
  * requested separately.
@@ -39,8 +41,8 @@
 	 */
 	public DataBindingViewHolder<ItemSubwaySearchListBinding> currentHolder;
 	/**
-	 * Mode 1 shows favorite toggles and mode 2 shows delete checks. Other values leave those
-	 * controls as the layout or a recycled row left them.
+	 * Mode 1 shows favorite toggles and mode 2 shows delete checks. Any other value shows neither
+	 * of those controls.
 	 */
 	public int searchMode;
 
@@ -64,39 +66,24 @@
 		SubwayStationSearchHistory subwayStationSearchHistory = new SubwayStationSearchHistory();
 		RouteSearchHistory searchHistory = new RouteSearchHistory();
 		SubwayAllSearchHistory history = histories.get(position);
-		// Station history takes precedence when both are set. An entry with neither leaves the
-		// section visibility a recycled row had.
+		// Station history takes precedence when both are set. An entry with neither hides both
+		// sections, so a recycled row does not go on showing its previous entry.
 		if (history.getSubwayStationSearchHistory() != null && history.getSubwayStationSearchHistory().getId() != 0) {
 			subwayStationSearchHistory = history.getSubwayStationSearchHistory();
 			currentHolder.binding.subwayStation.setVisibility(View.VISIBLE);
 			currentHolder.binding.subwayRoute.setVisibility(View.GONE);
+			bindStationControls(subwayStationSearchHistory);
 		} else if (history.getRouteSearchHistory() != null && history.getRouteSearchHistory().getId() != 0) {
 			searchHistory = history.getRouteSearchHistory();
 			currentHolder.binding.subwayStation.setVisibility(View.GONE);
 			currentHolder.binding.subwayRoute.setVisibility(View.VISIBLE);
+			bindRouteControls();
+		} else {
+			currentHolder.binding.subwayStation.setVisibility(View.GONE);
+			currentHolder.binding.subwayRoute.setVisibility(View.GONE);
 		}
 		if (searchMode == 1) {
-			if (history.getSubwayStationSearchHistory() != null && history.getSubwayStationSearchHistory().getId() != 0) {
-				currentHolder.binding.subwayType.setVisibility(View.VISIBLE);
-				currentHolder.binding.deleteCheck.setVisibility(View.GONE);
-				currentHolder.binding.favorite.setVisibility(View.VISIBLE);
-				currentHolder.binding.symbol.setVisibility(View.VISIBLE);
-			} else {
-				if (history.getRouteSearchHistory() != null && history.getRouteSearchHistory().getId() != 0) {
-					currentHolder.binding.subwayRouteType.setVisibility(View.VISIBLE);
-					currentHolder.binding.deleteRouteCheck.setVisibility(View.GONE);
-					currentHolder.binding.routeFavorite.setVisibility(View.VISIBLE);
-				}
-
-			}
 			if (subwayStationSearchHistory != null && subwayStationSearchHistory.getId() != 0) {
-				// The line symbol is shown only when a line name exists, and it is styled from the
-				// line number.
-				if (subwayStationSearchHistory.getLineNoName() != null && !TextUtils.isEmpty(subwayStationSearchHistory.getLineNoName())) {
-					SubwayUtil.applyLineLabel(currentHolder.binding.symbol, subwayStationSearchHistory.getLineNumber(), true);
-				} else {
-					currentHolder.binding.symbol.setVisibility(View.GONE);
-				}
 				// Checked when the favorite id is positive.
 				currentHolder.binding.favorite.setChecked(subwayStationSearchHistory.getFavoriteId() > 0 ? true : false);
 				currentHolder.binding.favorite.setOnClickListener(new View.OnClickListener() {
@@ -115,18 +102,6 @@
 				});
 			}
 		} else if (searchMode == 2) {
-			if (history.getSubwayStationSearchHistory() != null && history.getSubwayStationSearchHistory().getId() != 0) {
-				currentHolder.binding.subwayType.setVisibility(View.GONE);
-				currentHolder.binding.deleteCheck.setVisibility(View.VISIBLE);
-				currentHolder.binding.favorite.setVisibility(View.GONE);
-			} else {
-				if (history.getRouteSearchHistory() != null && history.getRouteSearchHistory().getId() != 0) {
-					currentHolder.binding.subwayRouteType.setVisibility(View.GONE);
-					currentHolder.binding.deleteRouteCheck.setVisibility(View.VISIBLE);
-					currentHolder.binding.routeFavorite.setVisibility(View.GONE);
-				}
-
-			}
 			// Both delete listeners are set whatever the entry type; only the visible control can
 			// be tapped.
 			currentHolder.binding.deleteCheck.setOnClickListener(new View.OnClickListener() {
@@ -144,9 +119,8 @@
 		}
 
 		if (subwayStationSearchHistory != null && subwayStationSearchHistory.getId() != 0) {
-			if (subwayStationSearchHistory.getName() != null) {
-				currentHolder.binding.stationName.setText(subwayStationSearchHistory.getName());
-			}
+			// A missing name is shown as blank, not as the name the row had before.
+			currentHolder.binding.stationName.setText(subwayStationSearchHistory.getName() != null ? subwayStationSearchHistory.getName() : "");
 		} else if (searchHistory != null && searchHistory.getId() != 0) {
 
 			// Builds origin, waypoint and destination joined by arrows, skipping empty names, then
@@ -189,6 +163,34 @@
 		return histories.size();
 	}
 
+	/**
+	 * Sets the visibility of every control in the station section of the current holder, for any
+	 * value of searchMode. The line symbol follows the station and not the mode.
+	 */
+	private void bindStationControls(SubwayStationSearchHistory stationHistory) {
+		currentHolder.binding.subwayType.setVisibility(searchMode == 2 ? View.GONE : View.VISIBLE);
+		currentHolder.binding.deleteCheck.setVisibility(searchMode == 2 ? View.VISIBLE : View.GONE);
+		currentHolder.binding.favorite.setVisibility(searchMode == 1 ? View.VISIBLE : View.GONE);
+		// The line symbol is shown only when a line name exists, and it is styled from the line
+		// number.
+		if (!TextUtils.isEmpty(stationHistory.getLineNoName())) {
+			currentHolder.binding.symbol.setVisibility(View.VISIBLE);
+			SubwayUtil.applyLineLabel(currentHolder.binding.symbol, stationHistory.getLineNumber(), true);
+		} else {
+			currentHolder.binding.symbol.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the visibility of every control in the route section of the current holder, for any
+	 * value of searchMode.
+	 */
+	private void bindRouteControls() {
+		currentHolder.binding.subwayRouteType.setVisibility(searchMode == 2 ? View.GONE : View.VISIBLE);
+		currentHolder.binding.deleteRouteCheck.setVisibility(searchMode == 2 ? View.VISIBLE : View.GONE);
+		currentHolder.binding.routeFavorite.setVisibility(searchMode == 1 ? View.VISIBLE : View.GONE);
+	}
+
 	public void setSearchMode(int mode) {
 		this.searchMode = mode;
 	}
